The remote device manager already keeps the account, password and mode passed to the last device list load, and it parses the user information from a successful login reply. Nothing outside the class can use any of this. A screen that wants to refresh the device list must hold on to the password itself and pass everything again. It also cannot ask which account is loaded or read the parsed user information. Callers need a way to reload with what the manager already holds and to query that state. A failed login must not leave an earlier user's information looking current.

Today loadRemoteDevices writes the user and password into the `account` and `password` fields and into DeviceCache. It stores the listener under 5000, bails out with false if either credential is blank, and otherwise registers, calls FunSDK.SysGetDevList and records the mode in DeviceCache. The two fields are written but never read anywhere in the class. The same goes for `userInfo`, which the 5049 case fills from the `data` field of a code-2000 reply. The state exists, but it is dead weight.

The practical gap is refreshing. The manager is a singleton, and the login presenter probably uses it as its model. Any later screen that wants the device list again has to call loadRemoteDevices with the password a second time, so the password has to live outside the manager as well. It makes more sense for the manager to repeat its own last request. I want a reload method that takes only a listener.

For a reload I also need the mode. The mode currently only goes to DeviceCache, and only after the request is sent. I could read it back from DeviceCache, but that singleton is shared and I do not know what else writes to it. A private `mode` field, set right beside `DeviceCache.getInstance().setMode(mode)`, keeps the reload self-contained. It is also only written on the path that actually sends a request.

That placement gives a clean invariant. The fields `account` and `password` are overwritten at the top of every loadRemoteDevices call, blank or not. So if both are non-blank right now, the last call must have passed both checks and sent its request, which means `mode` was written by that same call. I add a small check, hasCredentials, that tests both fields with StringUtils.isStringNULL. The reload returns false when it fails. Otherwise the reload delegates to loadRemoteDevices with the held account, password and mode. Because of the invariant, the int field's default of zero is never used for a real request.

I considered letting the reload simply delegate even when the credentials are blank. The existing method would then return false by itself. It would also write the blank values into DeviceCache again and put the listener into `listeners` under 5000, as the existing comment says it does. That is harmless for a caller who typed nothing. For a reload it is surprising, because a refresh that cannot run should not leave a listener waiting for a reply that never comes. So the reload checks first and touches neither the listeners nor DeviceCache when it declines. The behaviour of loadRemoteDevices itself, including storing the listener before the checks, stays exactly as it is.

Two examples. Say loadRemoteDevices("bob", "secret", 1, l) is called. Today it sends the request, stores mode 1 in DeviceCache and returns true, and afterwards nothing can repeat it without the password. With the new lines, the same call also records mode 1. A later reloadRemoteDevices(l2) then becomes loadRemoteDevices("bob", "secret", 1, l2): it replaces the 5000 listener with l2, registers, requests again and returns true. Now say the last call was loadRemoteDevices("bob", "", 1, l). It returned false and sent nothing, and `password` is blank. A reload afterwards returns false straight away, and l stays the stored listener.

For reading state I add getAccount and getUserInfo. I deliberately expose no password getter. The whole point is that callers should not need to hold or read the password. The account, on the other hand, is useful for showing who is signed in. getAccount returns whatever the last call passed, which may be blank, and I document that.

getUserInfo forces me to look at how `userInfo` can go stale. In the 5049 case, `userInfo` is only assigned inside the success branch. A code-4000 reply, a blank body or a blank `data` field all fall through to `dispatchMessage(msg, ex, false)` and leave the previous value in place. Worse, a 5049 with negative arg1 returns to the base class before the switch. So after a successful login followed by a failed one, the field still holds the first user. That was invisible while the field was private and unread. Once it has a getter, it would report a rejected login as the current user.

I fix this in both failure paths. Right before the failure dispatch in the 5049 case, I set `userInfo` to null. In the early `msg.arg1 < 0` branch, I clear it when `msg.what` is 5049 and then pass the message on to the base class as before. I do not touch 5078, 5079 or the default path, since they have nothing to do with the user information. The dispatch calls and return values stay the same, so listeners see exactly what they see now. One case needs no change: when `data` parses to null, the failure branch already left `userInfo` null. The 5049 comment claims that other bodies are only dispatched as failures, so I extend it to say they also clear `userInfo`.

Then there is release. DeviceManager calls release on this instance, and release only clears `hasLoaded` after the base class runs. I leave the credentials and mode in place across release. That keeps a reload possible afterwards, and it works because loadRemoteDevices calls register again before requesting, so the SDK network layer is set up again as needed. I add a comment there so nobody later "tidies" release by wiping the fields and silently breaks reloading. The header comment of the class also gains a sentence about the reload and the held state. Since callers currently know nothing beyond loadRemoteDevices, I want the new entry points described where someone reading the class starts.

Tests should pin down several cases. A reload after a successful load must issue the same account, password and mode and must replace the 5000 listener. A reload after a load with a blank user or blank password must return false and leave the listener map untouched. A reload on a fresh instance must return false. For 5049, a code-2000 reply with parseable data must make getUserInfo non-null. After that, a code-4000 reply and a reply with negative arg1 must each make it null again, while dispatching a failure to the listener exactly as today.

One thing still has to be checked: that StringUtils.isStringNULL treats null as blank. The class already calls it on `ex.str`, which can be null in SDK replies, so it is probably null-safe. hasCredentials depends on that, because `account` and `password` start out null on a fresh instance.

@@ -2,7 +2,9 @@
  * Device manager for a network account. register sets up the SDK network layer once, and
  * loadRemoteDevices stores the credentials and requests the account's device list. Its reply
  * handler deals with the 5049, 5078 and 5079 replies itself. Every failure and every other reply
- * goes to the base class.
+ * goes to the base class. reloadRemoteDevices repeats the request with the account, password and
+ * mode already held, so callers need not keep the password themselves, and the held account and
+ * the user information of the last accepted login can be read back.
  */
 package com.util.device;
 
@@ -22,6 +24,8 @@
     private String account;
     private String password;
     private LoginResponse userInfo;
+    // Mode of the last device list request that was actually sent; reused by reloadRemoteDevices.
+    private int mode;
 
     private RemoteDeviceManager() {
         super();
@@ -56,6 +60,7 @@
         super.release();
         // Clearing hasLoaded marks the device list as needing a fresh load after release.
         hasLoaded = false;
+        // The account, password and mode stay, so reloadRemoteDevices can load the list again.
     }
 
     public boolean loadRemoteDevices(String user, String pwd, int mode, DeviceListener listener) {
@@ -75,12 +80,30 @@
         register();
         FunSDK.SysGetDevList(handle, user, pwd, 0);
         DeviceCache.getInstance().setMode(mode);
+        this.mode = mode;
         return true;
+    }
+
+    /**
+     * Requests the device list again with the account, password and mode held from the last
+     * loadRemoteDevices call. Both credentials are non-blank only when that call sent its request,
+     * so the mode is the one that request used. Returns false without touching the listeners or
+     * DeviceCache when no usable credentials are held.
+     */
+    public boolean reloadRemoteDevices(DeviceListener listener) {
+        if (!hasCredentials()) {
+            return false;
+        }
+        return loadRemoteDevices(account, password, mode, listener);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.arg1 < 0) {
+            if (msg.what == 5049) {
+                // A failed 5049 reply leaves no valid user information behind.
+                userInfo = null;
+            }
             return super.OnFunSDKResult(msg, ex);
         }
         JSONObject jsonObject;
@@ -88,7 +111,8 @@
             case 5049:
                 // Success needs JSON whose code is 2000 and whose data field parses into a
                 // LoginResponse, which is kept in userInfo. Any other body, such as code 4000, is
-                // dispatched as a failure, so the listener gets onResultWithArg.
+                // dispatched as a failure, so the listener gets onResultWithArg, and clears
+                // userInfo so no earlier login is reported as current.
                 if (!StringUtils.isStringNULL(ex.str)) {
                     jsonObject = JSONObject.parseObject(ex.str);
                     if (jsonObject != null && jsonObject.containsKey("code") && jsonObject
@@ -103,6 +127,7 @@
                         }
                     }
                 }
+                userInfo = null;
                 dispatchMessage(msg, ex, false);
                 return 0;
             case 5078:
@@ -118,4 +143,27 @@
         }
     }
 
+    /**
+     * Returns true when the account and password held from the last loadRemoteDevices call are
+     * both non-blank, that is when reloadRemoteDevices can send a request.
+     */
+    public boolean hasCredentials() {
+        return !StringUtils.isStringNULL(account) && !StringUtils.isStringNULL(password);
+    }
+
+    /**
+     * Returns the account passed to the last loadRemoteDevices call, which may be blank.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the user information from the last accepted 5049 reply, or null when there has
+     * been none or the most recent 5049 reply was rejected.
+     */
+    public LoginResponse getUserInfo() {
+        return userInfo;
+    }
+
 }
